The text-editing screen always says "最多输入20个字符" but never enforces any limit, and callers cannot choose one. Callers should be able to pass an optional maximum length that is both enforced and shown in the counter. Screens that pass nothing should behave exactly as they do now.

The counter's TextWatcher rebuilds the message "最多输入20个字符(已输入N个)" on every change from `change_et.getText().length()`. The 20 is only text inside that string. The existing comment admits that nothing limits the input, so a field with a real limit (a nickname, say) can't get one. The fixed 20 is also wrong for any caller whose field allows a different length.

I'll read an optional int extra, "maxLength", in `initView`, rather than in `initData` with the other intent-driven setup. When it is greater than 0, I install an `InputFilter.LengthFilter` on `change_et` and put that number in the counter message. When it is absent or 0, no filter is installed and the message keeps showing 20. That keeps today's behaviour for MyInfoActivity, which currently starts the screen with only "title" and "content". I don't want to enforce 20 for everyone. That would silently truncate any existing value longer than 20 when `initData` sets the content, and existing callers haven't asked for that.

The limit is held in a local that is effectively final, so the anonymous watcher can capture it the same way it already captures `change_num`. This avoids adding a field. I read it before attaching the watcher, so the counter is right when `initData` fires the first change. Because the filter is installed in `initView`, which runs before `initData`, a starting content longer than the requested limit is cut to the limit. This only happens when a caller explicitly asks for that limit, and it seems the right outcome. `setFilters` replaces any filters set in the layout; the layout probably has none on `change_et`, but that still has to be checked. The confirm button's empty check and the trimmed "data" result stay as they are. I'll rewrite the watcher comment so it no longer claims nothing limits the input.

With no extra, typing "hello" shows "最多输入20个字符(已输入5个)", both now and afterwards. With "maxLength" set to 10, typing 12 characters today gives "最多输入20个字符(已输入12个)". Afterwards, input stops at 10 and the counter reads "最多输入10个字符(已输入10个)". A test should cover both cases, and also a starting content longer than the limit being truncated.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,13 @@
 
         change_et=findViewById(R.id.change_et);
         TextView change_num=findViewById(R.id.change_num);
+        // Callers may pass an int "maxLength" extra to enforce a limit. Without it (or with 0)
+        // the input stays unlimited and the message keeps showing 20.
+        int maxLength=getIntent().getIntExtra("maxLength",0);
+        if(maxLength>0){
+            change_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        int shownMax=maxLength>0?maxLength:20;
         change_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,9 +73,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field's full current length on every change, so typing "hello" shows
-                // 5. The 20-character figure is only part of the message; nothing here limits the
-                // input.
-                change_num.setText("最多输入20个字符(已输入"+change_et.getText().length()+"个)");
+                // 5. The figure shown is the "maxLength" limit when one was given, otherwise 20,
+                // which is then only part of the message.
+                change_num.setText("最多输入"+shownMax+"个字符(已输入"+change_et.getText().length()+"个)");
             }
 
             @Override
